Every host program the patcher starts (emctl, opatch, perl, rcu and others) is waited for with no limit. If one of them hangs, for example while waiting on a server that never answers or on a prompt that never gets input, the whole patching session blocks forever and nothing is logged. Callers should be able to give a run a time limit in seconds. A command still running when the limit passes should be killed together with anything it started. It should then report a failed run whose error output says it timed out. Runs without a limit must behave exactly as today.

Today the full runtimeExec builds a ProcessBuilder from the split words and starts it. It pumps stdout and stderr into byte buffers on two threads, writes the optional input to stdin and closes it, then calls p.waitFor() with no bound. After that it joins both reader threads without a bound. A program that never exits keeps the calling thread parked in waitFor indefinitely. The echo and the per-thread log line only happen after the return, so such a hang leaves no trace in the session log. That is the gap: the class runs interactive management tools that can stall, but it offers no way to bound a run.

I want a time limit in seconds as an explicit parameter on a new seven-argument runtimeExec. The existing six-argument method becomes a thin delegate that passes zero, meaning no limit. Every current caller keeps its behaviour and still compiles: the five-argument calls with a password or input string, the three-argument calls with an environment, the single-string calls, and the six-argument call that passes a thread. I keep the limit as a parameter rather than a static setting on the class, because callers on different threads run different commands and a shared mutable limit would leak between them.

When the limit is above zero, I use the timed p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If it returns false, I kill the process. A plain p.destroyForcibly() is not enough for these tools, because emctl and similar scripts usually start a child JVM or shell that would survive and keep the stdout and stderr pipes open. So I first call destroyForcibly on every handle from p.descendants(). Descendants have to be collected before the parent dies, since afterwards they are reparented and no longer reachable from p. After the kill, the untimed p.waitFor() returns quickly and yields the real killed status. I then overwrite that status with -1, which matches the class's existing convention for runs that did not really happen.

The reader threads need care on that path. A grandchild that escaped the descendant walk, for instance one that detached itself, could still hold a pipe and keep transferTo blocked. After a timeout I therefore join each reader with a 5000 millisecond bound. Without a timeout I pass 0, which means wait forever, exactly as the plain join does today. ByteArrayOutputStream is synchronized, so reading the captured text while a stray pump might still be writing is safe. It just may miss a trailing fragment, which is acceptable once the run has already failed.

The error output keeps whatever the program wrote to stderr and ends with a line "Timed out after N seconds waiting for [words]". I add a newline in between only when stderr is non-empty and does not already end with one. Normal output is kept as captured. Because this still goes through the same ret variable, the echo and the OPatchAutoLogger line after the try block also run for a timed-out command. That means the hang now shows up in the thread's log.

Two examples show the difference. Take the single string "emctl status oms", split into [emctl, status, oms], with a limit of 600, and suppose the program never exits. The current code never returns. The new code returns after about 600 seconds with isOK() false, exit status -1, and error output ending in "Timed out after 600 seconds waiting for [emctl, status, oms]". Now take the same command finishing in two seconds with status 0 under the same limit. The timed wait returns true and no kill happens, so the result is status 0 with the captured outputs, identical to what the current lines give.

Edge cases: a limit of zero or a negative limit skips the timed wait entirely, so it means no limit. An interrupt during either wait still lands in the existing InterruptedException branch. A command that cannot start still fails in pb.start() before any waiting. The import of java.util.concurrent.TimeUnit is needed. The class comment and the method comment both have to say what a limit does, because the old method comment promised only the -1 for commands that cannot start.

A test should pin down four things. A sleeping command under a one-second limit returns -1 with the timeout text. A quick command under a generous limit returns its own status and output unchanged. A limit of zero behaves like the six-argument call. A script that starts a background child and then hangs still returns, and leaves no child behind.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatchauto.oms.nodeframework.OPatchAutoLogger;
 import oracle.opatchauto.oms.opatchomslogger.OLogger;
@@ -20,7 +21,8 @@
  * Runs host programs (emctl, opatch, perl, rcu...) and copies files. A command given as one
  * string is split at white space, as Runtime.exec does. The process inherits the patcher's
  * environment; the variables given as "NAME=value" are set over it. A secret needed by the
- * program (a password) is written to its standard input, never to its command line.
+ * program (a password) is written to its standard input, never to its command line. A run may be
+ * given a time limit; a command that outlives it is killed with the processes it started.
  */
 public class SystemCall
 {
@@ -79,14 +81,24 @@
         return runtimeExec(cmd, envp, dir, input, echoOutput, null);
     }
 
+    /** Runs the command as the variant with a time limit does, waiting for it without limit. */
+    public static ExecReturn runtimeExec(String[] cmd, String[] envp, File dir, String input,
+                                         boolean echoOutput, Thread t)
+    {
+        return runtimeExec(cmd, envp, dir, input, echoOutput, t, 0);
+    }
+
     /**
      * Runs the command (in dir, or the current directory when null), feeds input (when not null)
      * followed by a new line to its standard input, waits for it and returns its exit status and
      * outputs. With echoOutput the output is also printed on the console; with a thread the run is
      * also written to that thread's log. A command that cannot be started gives exit status -1.
+     * When timeoutSeconds is above zero and the command still runs after that many seconds, it is
+     * killed together with the processes it started; the run then gives exit status -1 and its
+     * error output ends with a time out note. Zero or less means no limit.
      */
     public static ExecReturn runtimeExec(String[] cmd, String[] envp, File dir, String input,
-                                         boolean echoOutput, Thread t)
+                                         boolean echoOutput, Thread t, long timeoutSeconds)
     {
         List<String> words = new ArrayList<String>();
         for (String c : cmd) {
@@ -125,11 +137,24 @@
             } catch (IOException e) {
                 // the program may end without reading its input
             }
+            boolean timedOut = false;
+            if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                timedOut = true;
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+            }
             int status = p.waitFor();
-            outReader.join();
-            errReader.join();
-            ret = new ExecReturn(status, out.toString(StandardCharsets.UTF_8.name()),
-                                 err.toString(StandardCharsets.UTF_8.name()));
+            // after a kill, a leftover grandchild may still hold the pipes open
+            outReader.join(timedOut ? 5000 : 0);
+            errReader.join(timedOut ? 5000 : 0);
+            String errText = err.toString(StandardCharsets.UTF_8.name());
+            if (timedOut) {
+                status = -1;
+                if (errText.length() > 0 && !errText.endsWith("\n"))
+                    errText += "\n";
+                errText += "Timed out after " + timeoutSeconds + " seconds waiting for " + words;
+            }
+            ret = new ExecReturn(status, out.toString(StandardCharsets.UTF_8.name()), errText);
         } catch (IOException e) {
             ret = new ExecReturn(-1, "", e.getMessage());
         } catch (InterruptedException e) {
